The process log window shows every message of a run in one list, although only messages that belong to a customer can be opened with a double-click. In a long log those are hard to pick out. Users should be able to narrow the list to messages with a customer and return to the full list. While it is narrowed, the window title should give both the shown and the total number. The selected message should stay selected where it is still listed. The choice should be unavailable when it would change nothing or leave nothing. The window must open as it does today.

The window takes one copy of the log's messages when it is built, hands it straight to the list and never touches the list's content again. Its title is formatted once from the log's size. A double-click only does something for a message that has a customer, as the comment at the top of the class says. So the list mixes entries one can act on with entries one can only read, and nothing helps to separate them.

That matters most after a large run. Several assistants, such as the subscription run and the bank data update, open this viewer with their log, and somebody then probably works through the affected customers one at a time. If the log holds 12 messages and 3 of them have a customer, the user has to find those 3 among the 12, going only by how each row is drawn. A choice inside the window that hides the other 9 serves exactly the job the window already has.

The first decision is where the narrowed list comes from. Asking the log again on each toggle would be short, but it would break a property the present code states outright: the list does not change if the log grows after the window opens. A user who ticks and unticks the box would suddenly see messages that were not there before. I therefore keep the model built from the copy, derive a second model from it once, and only swap between the two. Both are fixed when the window is built.

The derived model comes from a small helper that walks the full model by index and keeps each message whose getCustomerID() is not null. That walk preserves the order, so a narrowed list reads like the full one with rows left out. Going through the model, not through a second call to log.elements(), also guarantees that both views rest on the same copy even if another thread is still adding to the log at that moment.

The title needs some care. Today it is "12 Meldungen" for a log of 12, and that string must come back unchanged when the box is cleared, so I hold on to it instead of formatting it anew. While the list is narrowed, a bare "3 Meldungen" would suggest that the log only has three entries. The title becomes "3 von 12 Meldungen" instead. The 12 there is the size of the full model, which is the number of rows the user gets back by clearing the box.

Swapping the model of a JList clears its selection. Without further care, someone who has selected a message and then ticks the box would lose their place even though the message is still listed. I read the selected value before the swap and select it again afterwards, scrolling it into view. If the message has no customer and drops out of the list, nothing is selected, which is the honest result. With several rows selected only the first is carried over; that seems enough for a window whose action concerns a single message.

Two logs make the choice pointless. With 5 messages and no customer among them, ticking the box would show an empty list; with 5 messages that all have one, ticking it would alter nothing but the title. In both cases I disable the box. An empty log falls under the first case, because the derived model has size 0. Disabling is better than leaving the box out, since the window then keeps the same shape for every log.

For placement, the row with the two buttons is the obvious candidate, but the window is only 400 wide and that row uses a FlowLayout. A third component with a longer label could wrap onto a second line for which the layout reserves no height. The content panel has its northern slot free, and a control directly above the list also reads as belonging to the list. The label is a German literal, as the title already is, because a new resource key would have to exist in the bundle before this window could open at all.

The set button needs no adjustment. It builds its set from the log at click time and works on customers, so messages without one probably contribute nothing to it, and the narrowed list and the full list stand for the same customers. Callers are untouched as well: they still pass only the log, and the box starts cleared, so the first view has the same rows and title as now.

A test should build the window on a mixed log with a display available and wait for the event thread. For 12 messages with 3 customers it should expect 12 rows at first, then 3 rows in their original order and the title "3 von 12 Meldungen" after ticking, then 12 rows and "12 Meldungen" after clearing. It should also check that a selected message with a customer survives both toggles, that one without a customer leaves no selection, and that the box is disabled for an empty log, for one without customers and for one where every message has one.

@@ -2,7 +2,8 @@
  * Shows a ProcessLog in its own window. The constructor only schedules show() on the Swing event
  * thread, so it returns before the frame exists. The title count and the list are taken from the
  * log when show() runs, while the set button calls toSet() on each click. A double-click on an
- * event that has a customer opens that customer.
+ * event that has a customer opens that customer. A check box narrows the list to those events; it
+ * works on the events taken in show() and does not read the log again.
  */
 package de.garvirel.pleasure.application.error;
 
@@ -10,9 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,8 +32,9 @@
 
 /**
  * Fenster mit den Meldungen eines {@link ProcessLog}. Ein Doppelklick öffnet den Kunden der
- * Meldung; die Kunden aller Meldungen lassen sich als Set anzeigen. Darf aus jedem Thread erzeugt
- * werden, das Fenster wird im Event-Thread aufgebaut.
+ * Meldung; die Kunden aller Meldungen lassen sich als Set anzeigen. Die Liste kann auf Meldungen
+ * mit Kunde eingeschränkt werden. Darf aus jedem Thread erzeugt werden, das Fenster wird im
+ * Event-Thread aufgebaut.
  */
 public class ProcessLogViewer {
 
@@ -43,12 +48,15 @@
 	}
 
 	private void show() {
-		JFrame frame = new JFrame(MessageFormat.format("{0} Meldungen", log.getSize()));
+		final String title = MessageFormat.format("{0} Meldungen", log.getSize());
+		JFrame frame = new JFrame(title);
 
 		final JList<ProcessLogEvent> list = new JList<ProcessLogEvent>();
 		// elements() hands over a copy, so the list does not change if the log grows after the
 		// window opens.
-		list.setModel(new CollectionListModel<ProcessLogEvent>(log.elements()));
+		final CollectionListModel<ProcessLogEvent> allEvents =
+				new CollectionListModel<ProcessLogEvent>(log.elements());
+		list.setModel(allEvents);
 		list.setCellRenderer(new ProcessLogListCellRenderer());
 		list.addMouseListener(new DoubleClickListener() {
 			public void doubleClicked(MouseEvent e) {
@@ -63,6 +71,24 @@
 
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// Both models rest on the same copy, so toggling the filter never brings in new events.
+		final CollectionListModel<ProcessLogEvent> customerEvents = withCustomer(allEvents);
+		final String filteredTitle = MessageFormat.format("{0} von {1} Meldungen",
+				customerEvents.getSize(), allEvents.getSize());
+
+		final JCheckBox customerFilter = new JCheckBox("Nur Meldungen mit Kunde");
+		// The filter is of no use if it would leave nothing or hide nothing.
+		customerFilter.setEnabled(customerEvents.getSize() > 0
+				&& customerEvents.getSize() < allEvents.getSize());
+		customerFilter.addActionListener(e -> {
+			boolean filtered = customerFilter.isSelected();
+			// setModel() clears the selection, so it is restored if the event is still listed.
+			ProcessLogEvent selected = list.getSelectedValue();
+			list.setModel(filtered ? customerEvents : allEvents);
+			list.setSelectedValue(selected, true);
+			frame.setTitle(filtered ? filteredTitle : title);
+		});
 
 		JButton setButton = new JButton(Application.getResources().getString("displayAsSet"));
 		// toSet() is evaluated at click time, so the set reflects the log as it is then, with each
@@ -79,6 +105,7 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(customerFilter, BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -88,4 +115,19 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Liefert die Meldungen, zu denen es einen Kunden gibt, in unveränderter Reihenfolge.
+	 */
+	private static CollectionListModel<ProcessLogEvent> withCustomer(
+			CollectionListModel<ProcessLogEvent> events) {
+		List<ProcessLogEvent> matching = new ArrayList<ProcessLogEvent>();
+		for (int i = 0; i < events.getSize(); i++) {
+			ProcessLogEvent event = events.getElementAt(i);
+			if (event.getCustomerID() != null) {
+				matching.add(event);
+			}
+		}
+		return new CollectionListModel<ProcessLogEvent>(matching);
+	}
 }
